The recharge screen loads its recharge list and its payment methods exactly once, when the view model is built. After that there is no way to load either list again. If a request fails, or the screen wants fresh data after a payment method is added, the only option is to rebuild the view model. The view model should let the screen reload either list, or both, at any time. A load that is still running must not be started twice, and the screen should be able to tell whether each load is still in progress, for example to disable a retry button.

Today the constructor launches the two loads and then forgets about them. It calls BuildersKt.launch twice in viewModelScope: one lambda runs AvailableRechargesLoader and one runs PaymentMethodsLoader. Both Job values that launch returns are discarded. After the constructor returns, nothing in the class can start either load again or find out whether one is still running. The file's own header describes the class as starting the loads "when it is built", and that is the only moment they run.

For the screen this means a single chance at the data. AvailableRechargesLoader posts into mutableRecharges and PaymentMethodsLoader posts into mutablePaymentMethods, and nothing else writes those lists from the network side. If the recharge request fails, or returns before the user has added a card, the lists stay as they are for the life of the view model. A retry action or a pull-to-refresh has nothing to call.

I want three public entry points. One reloads the recharges, one reloads the payment methods, and one reloads both. Two read-only checks report whether each load is still running. To support them, I keep the Job that each launch returns in a private, non-final field, so the view model always knows the coroutine it last started for each list.

The first design question is what a reload should do when a load of the same kind has not finished. I could cancel the running job and launch a new one, so the newest request always wins. The trouble is that cancellation only takes effect at a suspension point. If the gateway call inside the loader does not cooperate with cancellation, the old loader could still call postValue after the new one and overwrite fresher data with stale data. The other option is to leave the running load alone, start nothing, and report that nothing was started. That way at most one load per list exists at any time, so two results can never race for the same LiveData. Retries are normally needed after a load has ended, so refusing while one is in flight costs almost nothing. I choose that, and the methods return a boolean so the caller can tell which case happened.

The "still running" test is a null check plus Job.isActive(). Before the first launch the field is null, so the test is false. Right after launch with CoroutineStart.DEFAULT in a live scope, the job is active unless the loader already ran to completion inside launch. Once the loader finishes, normally or with an exception, isActive() becomes false, so a later reload goes ahead. That is exactly the retry-after-failure case.

The constructor should not keep its own copy of the launch calls. It should call reloadRecharges() and reloadPaymentMethods(), so the first load and every later one take the same path and the job fields are filled from the start. The class is final, so calling its own instance methods from the constructor cannot reach an override. All the final fields, including mutableRecharges and mutablePaymentMethods, are assigned before these calls, so the loaders see the same fully wired view model they see today. The job fields have no initializers, so nothing resets them after the constructor has set them. The order stays recharges first, then payment methods, and the constructor comment still holds: neither load waits, and neither is guaranteed to finish first.

Here is an example under the present code. The recharge request fails during construction, and the user taps retry. The class offers nothing to call, so recharges keeps whatever it held, probably no value, and RechargeEnabledCheck keeps returning false because recharges.getValue() is null. Under the new code, the tap calls reloadRecharges(). rechargesJob is non-null but no longer active, so a new AvailableRechargesLoader coroutine starts and the method returns true. When it posts a list, selectedRecharge and isRechargeEnabled recompute through the existing map and combine, as they would after the first load.

Now a second example: the user taps retry twice in quick succession. The first call launches and returns true. The second call finds rechargesJob active and returns false, so only one request goes out and only one list is posted. reload() calls both methods. It returns true if either one started, and false only when both loads were already running.

An edge case is a reload after the view model has been cleared. viewModelScope is cancelled by then, so launch hands back a job that is already cancelled and the loader never runs. The method still returns true, because it did launch. I document the return value as "launched" rather than "will deliver a list", which is the honest meaning. I do not try to return isActive() after launching. viewModelScope dispatches immediately on the main thread, so a loader that never suspends could finish before launch returns, and isActive() would then wrongly say nothing started.

Threading is also a concern. The check-then-launch pair is not atomic. If two threads called reloadRecharges() at once, both could see an inactive job and launch. View-model methods are called from the main thread in practice, and the bindings and click lambdas already work that way, so I state the main-thread expectation in the comments rather than adding locks. A lock would be held while an immediate-dispatch loader runs eagerly inside launch, which I would rather avoid.

A reload does not clear the lists first. mutablePaymentMethods keeps its current value, which is initially the empty list. mutableRecharges keeps its current value until the new loader posts. The screen therefore keeps showing the old data during a reload instead of flashing empty. The doc comments on both fields need a sentence saying this, and the header comment needs to say that loads can be started again and are never started twice at once. The fields themselves keep their names and types. RechargeSelectLambda still reads and posts rechargeItems, and the binding classes still read rechargeEnabled, selectedPaymentMethod and the icon and label mappers, so nothing they rely on changes.

One more consequence of not clearing: an item the user selected in the old recharge list is replaced along with the list. Whatever selection the loader's new list carries is what selectedRecharge reports afterwards. Keeping the old selection would require rebuilding RechargeItemModel instances, which this class does not construct today, so I leave that to the loader and say so in the comment.

The only new import is kotlinx.coroutines.Job. The class already uses kotlinx.coroutines through BuildersKt and CoroutineStart, and Job.isActive() is callable from Java as a plain getter.

A test should pin down several things. Construction starts both loads, and both report loading until they finish. A reload while a load is running returns false and triggers no second gateway call. A reload after the first load completes returns true and posts a second list into recharges. reload() returns true when only one of the two loads was idle. The existing values of recharges and mutablePaymentMethods stay in place until the reloaded list is posted.

@@ -1,7 +1,10 @@
 /*
  * Backs the recharge screen by launching two coroutines in the view-model scope when it is built:
  * one loads the available recharges and one loads the payment methods, and the results are exposed
- * as LiveData. Each writable SingleLiveEvent or MutableLiveData is paired with a read-only
+ * as LiveData. Either load can be started again later, for example from a retry action after a
+ * failed request, through reload(), reloadRecharges() or reloadPaymentMethods(). A load that is
+ * still running is never started a second time, so at most one loader per list writes its
+ * LiveData at any moment. Each writable SingleLiveEvent or MutableLiveData is paired with a read-only
  * LiveData field that holds the same object. The screen observes the read-only field while the
  * loaders write through the mutable one. The selected recharge and the pay-button state are
  * derived from the recharge list and the selected payment method, so they are recomputed whenever
@@ -39,6 +42,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RechargeViewModel extends BaseViewModel {
 
@@ -71,14 +75,16 @@
 
     /**
      * Although declared as MutableLiveData, it is created as a SingleLiveEvent in the constructor,
-     * and both the selected recharge and the pay-button state are computed from it.
+     * and both the selected recharge and the pay-button state are computed from it. A reload
+     * leaves the current list in place until the loader posts the new one.
      */
     public final MutableLiveData<List<RechargeItemModel>> mutableRecharges;
     public final LiveData<List<RechargeItemModel>> recharges;
 
     /**
      * Starts as an empty list rather than null, so observers read an empty list until the
-     * payment-method loader writes one.
+     * payment-method loader writes one. A reload does not clear it either, so the previous list
+     * stays in place until the next one is posted.
      */
     public final MutableLiveData<List<PaymentMethodModel>> mutablePaymentMethods;
 
@@ -99,6 +105,19 @@
     public final MutableLiveData<List<RechargeItemModel>> rechargeItems;
     public final LiveData<Boolean> rechargeEnabled;
     public final SingleLiveEvent closeEvents;
+
+    /**
+     * The coroutine that is loading, or last loaded, the recharge list. It is null only before the
+     * first load starts. A new recharge load is launched only when this is null or no longer
+     * active.
+     */
+    private Job rechargesJob;
+
+    /**
+     * The coroutine that is loading, or last loaded, the payment methods, under the same rule as
+     * rechargesJob.
+     */
+    private Job paymentMethodsJob;
 
     public RechargeViewModel(BalanceUseCase getAvailableRecharges, UsersBalanceHolder postRecharge, PaymentMethodsInteractor getPaymentMethods, PaymentMethodProvider getSelectedPaymentMethod,
         PaymentMethodsHolder selectPaymentMethod, PaymentCardIconMapper getPaymentCardTypeImages, PaymentSystemIconMapper getPaymentSystemTypeImages, ContextUseCase getRechargeAmountString,
@@ -154,11 +173,71 @@
         this.closeEvents = this.mutableResult;
 
         // Both loaders start without waiting and are cancelled with viewModelScope when the view
-        // model is cleared; this code does not fix which of them finishes first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // model is cleared; this code does not fix which of them finishes first. The first load
+        // goes through the same methods as every later reload, so the job fields are set from
+        // the start.
+        reloadRecharges();
+        reloadPaymentMethods();
+    }
+
+    /**
+     * Starts both loaders again, each only if it is not already running. Returns true when at
+     * least one of them was launched, and false when both were still running. Call from the
+     * main thread, like the rest of the screen's actions.
+     */
+    public final boolean reload() {
+        boolean rechargesStarted = reloadRecharges();
+        boolean paymentMethodsStarted = reloadPaymentMethods();
+        return rechargesStarted || paymentMethodsStarted;
+    }
+
+    /**
+     * Loads the available recharges again unless a recharge load is still running. In that case
+     * nothing new is started, the running load's result is the one the screen receives, and false
+     * is returned. Otherwise a new loader is launched in viewModelScope and true is returned.
+     * Once the view model is cleared, the scope cancels the launched loader at once. The new list
+     * replaces the current one when it arrives, together with whatever selection it carries.
+     * Call from the main thread.
+     */
+    public final boolean reloadRecharges() {
+        if (isLoadingRecharges()) {
+            return false;
+        }
+        this.rechargesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new AvailableRechargesLoader(this, this).load(continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return true;
+    }
+
+    /**
+     * Loads the payment methods again unless a payment-method load is still running, under the
+     * same rules as reloadRecharges(). The current list stays in mutablePaymentMethods until the
+     * new one is posted. Call from the main thread.
+     */
+    public final boolean reloadPaymentMethods() {
+        if (isLoadingPaymentMethods()) {
+            return false;
+        }
+        this.paymentMethodsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new PaymentMethodsLoader(this, this).load(continuation));
+        return true;
+    }
+
+    /**
+     * Whether the last recharge load launched by this view model has not finished yet. A load
+     * that ended, whether it succeeded, failed or was cancelled, counts as finished.
+     */
+    public final boolean isLoadingRecharges() {
+        Job job = this.rechargesJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Whether the last payment-method load launched by this view model has not finished yet,
+     * under the same rule as isLoadingRecharges().
+     */
+    public final boolean isLoadingPaymentMethods() {
+        Job job = this.paymentMethodsJob;
+        return job != null && job.isActive();
     }
 
     // Picks the first selected recharge, or null when none is selected.
